Every widget refresh decodes the selected skin drawable from resources again, erases the shared skin bitmap and repaints it, even though the skin almost never changes between refreshes. On a widget that redraws every minute, this wastes CPU, memory and battery. The skin should be decoded only when a different background is selected, and the temporary decoded images should be freed promptly.

composeClockFace runs on every update of the widget and on every preview in the main screen, so it is the hot path of this class. It starts by looking up the skin drawable ("skin" plus the stored background number). On the first call it decodes the skin and copies it into a mutable ARGB_8888 bitmap. On every later call it erases skinBitmap, decodes the same full-size drawable again and paints it at 0,0. The decoded bitmap is never recycled. The first-call immutable decode is also left for the collector after it has been copied. So each minute a skin-sized bitmap is allocated and decoded for no visible change, because the result is pixel-for-pixel what skinBitmap already held.

The fix I want is narrow. I remember which resource id skinBitmap currently holds, in a private static next to skinBitmap. The else branch then repaints only when the selected resId differs from that. Both decode paths recycle their temporary bitmap as soon as it has been copied or drawn. The rest of the method is left alone: backgroundBitmap is still erased and the skin is still drawn onto it every call, since the time and weather pieces change. I could drop skinBitmap as an intermediate and draw the decoded skin straight onto backgroundBitmap. But skinBitmap is public static and may be read elsewhere, and that would still decode each call. Keeping skinBitmap and skipping the redundant work is the smaller and safer step.

For the edge cases, the recorded id is updated only after a successful copy or paint. If resId is 0 (no such skin), decodeResource gives null and the code throws exactly where it did before: on copy in the first branch, or on drawBitmap after the erase in the else branch. The id is not recorded, so a later valid skin still gets painted. Switching from skin3 to skin5 and back to skin3 decodes on each switch, as it should. A harness that resets skinBitmap to null reflectively falls into the first branch and re-records the id, so the reset stays sound. The skin keeps the size of its first decode, as the existing comment says, and I adjust that comment to mention the skip and the recycling.

With CurrentBackground set to 3 and ten consecutive refreshes, the present lines decode skin3 ten times and leave ten unreferenced decoded bitmaps. The new lines decode it once on the first call and never again. Then set CurrentBackground to 5 before the eleventh call. Today that call decodes skin5 as every call does. Afterwards resId differs from the stored id, so skin5 is decoded and painted once and its id recorded.

A test should call composeClockFace twice with the same background and check that skinBitmap is the same instance with unchanged pixels. It should then change CurrentBackground and check that the skin pixels now match the new drawable. The face returned by getBackgroundBitmap should be identical to what it was before.

@@ -70,6 +70,12 @@
      */
     public static Bitmap transparentBackgroundBitmap;
     public static Bitmap skinBitmap;
+    /**
+     * Resource id of the skin that skinBitmap currently holds, or 0 before any skin has been
+     * painted; composeClockFace compares it with the selected skin so that an unchanged skin is
+     * not decoded and repainted on every call.
+     */
+    private static int skinBitmapResId = 0;
 
     public static int displayMode = 1;
 
@@ -138,16 +144,21 @@
                 "drawable", context.getPackageName());
 
         // The first decode is copied into a mutable ARGB_8888 bitmap so it can be drawn on. After
-        // that the skin bitmap keeps its first size, and each new skin is painted at 0,0 onto it
-        // after it is erased.
+        // that the skin bitmap keeps its first size, and a newly selected skin is painted at 0,0
+        // onto it after it is erased. While the same skin stays selected, skinBitmap already holds
+        // it, so it is neither decoded nor repainted. Decoded bitmaps are recycled once used.
         if (skinBitmap == null) {
             Bitmap immutableBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             skinBitmap = immutableBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        } else {
+            immutableBitmap.recycle();
+            skinBitmapResId = resId;
+        } else if (resId != skinBitmapResId) {
             skinBitmap.eraseColor(context.getResources().getColor(R.color.erase_color));
             Canvas skinCanvas = new Canvas(skinBitmap);
-            skinCanvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), resId),
-                    0, 0, null);
+            Bitmap decodedSkin = BitmapFactory.decodeResource(context.getResources(), resId);
+            skinCanvas.drawBitmap(decodedSkin, 0, 0, null);
+            decodedSkin.recycle();
+            skinBitmapResId = resId;
         }
         // The face bitmap is sized once from the skin. It is erased before every redraw so that
         // pieces from the previous call do not remain.
